The startup config model has two interval fields, the novice-guide report interval and the video-list ad colour interval. The server sends both in seconds, but the field comments do not state the unit. Code that needs milliseconds does the seconds-to-milliseconds arithmetic itself, and each reader has to know both the unit and the right numeric type. The model should state the unit of these two values and offer them ready in milliseconds. The conversion should live next to the fields and match what the app computes today. Parsing, field names and the zero defaults for missing keys must not change.

The class is a plain Gson target. Every public field is bound to a response key through @SerializedName, and missing numeric keys leave the field at zero unless it has an initializer. Two of those numeric fields are intervals. guideInterval is a double read from guide_novice_report_interval. adColorInterval is a float read from video_list_ad_color_interval. Their comments only say what they are ("新手引导上报间隔", "视频列表广告颜色间隔") and never give a unit. A reader of the model cannot tell whether 2.5 means seconds or milliseconds.

The unit is clear from how the program uses the fields. The startup manager returns startModel.guideInterval * 1000.0 as a double. For the ad colour value it returns (int) (startModel.adColorInterval * 1000.0F). So both are seconds on the wire and milliseconds inside the app. The knowledge sits in the caller, and the two conversions differ in type: the guide interval stays a double, while the ad colour interval is multiplied as a float and truncated to int. Anyone else who reads these fields has to repeat the same arithmetic and get the types right.

I want the model to carry that knowledge itself. That means two small accessors, getGuideIntervalMillis() and getAdColorIntervalMillis(), whose bodies are exactly the arithmetic the manager uses today. The guide interval returns guideInterval * 1000.0 as a double. The ad colour interval returns (int) (adColorInterval * 1000.0F). Keeping the float multiply followed by the int cast matters: doing the multiply in double would round differently for some inputs, and a later switch of the manager to these accessors must not change any value it returns. The field comments get a note on the unit and a pointer to the accessor. The header comment at the top of the file gets a sentence saying which values arrive in seconds and that the model offers millisecond views of them.

I considered changing the fields themselves to hold milliseconds, either with a custom deserializer or by renaming and rescaling. That would alter what callers read from guideInterval and adColorInterval today, and it would push a Gson adapter into a class that is otherwise pure annotations. I also considered giving the fields non-zero initializers so a missing key falls back to a sensible interval, the way enableX5Webview falls back to 1. That changes a default that nothing has asked to change. The manager already supplies 3000.0 only when the whole model is null. The accessors therefore pass zero through unchanged, and the header comment about which fields keep initializers stays accurate.

The edge cases follow from plain arithmetic. A missing key leaves guideInterval at 0.0 and adColorInterval at 0.0f, so both accessors return zero, the same as the manager computes now for a non-null model. Negative server values are passed through scaled and are not clamped. That is deliberate, since clamping would be a behaviour change and not a convenience. Very small ad colour values truncate toward zero because of the int cast, exactly as today. contributionIntervalTime and contributionDelayTime also look like intervals, but nothing I know of the program fixes their unit, so I leave them without accessors rather than guess.

For example, take a response carrying guide_novice_report_interval 2.5 and video_list_ad_color_interval 0.25. Today the manager turns those into 2500.0 and 250. With the new lines, getGuideIntervalMillis() returns 2500.0 and getAdColorIntervalMillis() returns 250, the same values from the model itself. For a response where video_list_ad_color_interval is 0.0015, the float product is about 1.5. The cast gives 1 both in the current caller expression and in the accessor. For a response without either key, both accessors give 0.0 and 0.

Nothing else in the class has to change. The accessors are instance methods and Gson ignores methods, so deserialization is untouched. Every existing field keeps its name, type and annotation, so all current reads keep compiling and returning what they do now. The manager can move to the accessors later. Until then, the two expressions agree by construction.

A unit test should parse small JSON strings with Gson and pin the conversions down. It should check 2.5 and 0.25 giving 2500.0 and 250, an empty object giving 0.0 and 0, and 0.0015 giving 1 for the ad colour value. It should also assert that the raw fields still hold the seconds values, so the unit stays documented by behaviour as well as by comment.

@@ -6,7 +6,9 @@
  * enableX5Webview stays 1, showAfterPlayTimes stays 3 and floating_comment_call_input stays 1,
  * because Gson builds the object through its implicit no-arg constructor. Java field names mix
  * camelCase and snake_case, so renaming a field does not change parsing, but editing an annotation
- * string does.
+ * string does. guide_novice_report_interval and video_list_ad_color_interval arrive in seconds;
+ * the fields keep those raw values, and getGuideIntervalMillis() and getAdColorIntervalMillis()
+ * give the same values converted to milliseconds.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
@@ -152,6 +154,9 @@
     public AdPolicyModel floatAdPolicy;
     /**
      * 新手引导上报间隔
+     * <p>
+     * Raw value in seconds, 0.0 when the key is missing. Use getGuideIntervalMillis() for the
+     * value in milliseconds.
      */
     @SerializedName("guide_novice_report_interval")
     public double guideInterval;
@@ -201,6 +206,9 @@
     public int  contributionDelayTime;
     /**
      * 视频列表广告颜色间隔
+     * <p>
+     * Raw value in seconds, 0 when the key is missing. Use getAdColorIntervalMillis() for the
+     * value in whole milliseconds.
      */
     @SerializedName("video_list_ad_color_interval")
     public float adColorInterval;
@@ -237,4 +245,28 @@
      */
     @SerializedName("show_small_video_maker_avatar")
     public int show_small_video_maker_avatar;
+
+    /**
+     * 新手引导上报间隔（毫秒）
+     * <p>
+     * guideInterval is sent in seconds; this returns it multiplied by 1000 as a double. A missing
+     * key gives 0.0, and negative values are passed through scaled.
+     *
+     * @return the novice guide report interval in milliseconds
+     */
+    public double getGuideIntervalMillis() {
+        return guideInterval * 1000.0;
+    }
+
+    /**
+     * 视频列表广告颜色间隔（毫秒）
+     * <p>
+     * adColorInterval is sent in seconds; this multiplies it by 1000 as a float and truncates the
+     * result to an int. A missing key gives 0.
+     *
+     * @return the video list ad colour interval in whole milliseconds
+     */
+    public int getAdColorIntervalMillis() {
+        return (int) (adColorInterval * 1000.0F);
+    }
 }
